Copying the DB chaser options of an extract from one object to another, as happens during a version upgrade, leaves no trace. When an upgraded extract ends up with unexpected thread or temp table settings, support cannot tell which values were carried over. A pool set to MANUAL with no maximum count also passes through silently.

We want each completed copy to be traceable at a detailed log level that is quiet by default, with all six settings readable. We also want a warning for each pool that is MANUAL without a maximum count. The copied values must stay exactly as they are.

The copy of these options happens in cloneContentTo. It lets the base class go first, casts the target, then passes the six values across through getters and setters. Nothing is reported at any point. If someone later asks why an extract runs with a given thread setting, the log cannot say whether the value was already there before the copy or came from somewhere else.

The second gap is a combination the method carries over without comment. Each pool has a mode and a nullable maximum count, and the two are copied independently. MANUAL with a null count is contradictory: the mode says a person chose the limit, but there is no limit. Whatever consumes the options probably has to fall back on something or fail, far from the place where the bad pair could have been noticed.

I put the reporting at the end of cloneContentTo, after the last setter, and read the values back from mTarget. A line in the log then means the copy really finished. If the base class throws ConversionException or the cast fails, no such line appears, and the exception tells that story by itself. Logging in the setters is the obvious alternative, but a setter sees only one half of a mode and count pair, so it would warn about a MANUAL mode whose count is about to be set. The V0 converter happens to set the count before the mode, but I don't want a warning to depend on call order.

For the trace I use java.util.logging, since it needs no new dependency. Whether the wider program routes that logger into its own log setup still has to be checked. The logger is a static final field, which JAXB does not map, so the XML stays as it is. The trace goes out at FINE and sits behind isLoggable, so with the usual INFO threshold the description string is never built. It also gives the upgrader's class name, or "none" when the upgrader is null, because that is the quickest way to see which conversion produced the values.

The description names each value after its XML attribute, so a log line can be held next to a stored extract. The two temp table strings are quoted and null is not, because an empty name and a missing one are different settings and would otherwise be hard to tell apart in a log.

Take a source with read mode MANUAL, read count null, DB mode AUTO, DB count 4, temp name "TMP" and an empty schema. Today the target receives those six values and nothing is logged. With the new lines the target receives the same six values, and one warning says that ReadThreadsConfigMode is MANUAL but ReadThreadsManualModeMaxCount is not set. At FINE there is also a trace ending in TempTablesDbName="TMP", TempTablesDbSchema="". If the read count were 8 instead, there would be no warning at all.

I keep the warning narrow. A count present while the mode is AUTO or BY_SERVER is not reported: the converter from the legacy specification sets counts as well as modes, so that pair is probably ordinary and a warning would only be noise. A count of zero or below is not reported either, since nothing here says what such a number means. A null mode stays quiet for the same reason. The bad pair itself is neither repaired nor rejected, because choosing a count would alter a user's settings.

Tests should attach a handler to the logger for this class and clone through whatever public entry point reaches cloneContentTo. They should pin one warning for each pool that is MANUAL with a null count, two when both are, and none for MANUAL with a count or AUTO without one. A further case should raise the level to FINE and check that a null and an empty schema read differently. In every case the target should still equal the source. Repeated clones of the same bad options repeat the warning, which I accept, since suppressing duplicates would need state that this class should not hold.

@@ -14,6 +14,8 @@
 import com.elnetec.fileaid.ex.extract.model.jaxb.versions.core.IVersionableDbChaserOptions;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,11 @@
 	//
 	// Fields
 	//
+
+	/**
+	 * Static, so JAXB does not map it and it stays out of the XML.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MarshallableExtractDbChaserOptions.class.getName());
 
 	public enum THREAD_POOL_CONFIG_MODE {
 		/**
@@ -87,6 +94,14 @@
 		mTarget.setDbThreadsManualModeMaxCount(getDbThreadsManualModeMaxCount());
 		mTarget.setTempTablesDbName(getTempTablesDbName());
 		mTarget.setTempTablesDbSchema(getTempTablesDbSchema());
+
+		// Reported from the target once all values are set, so a trace means the copy completed.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copied DB chaser options (upgrader: "
+					+ (upgrader != null ? upgrader.getClass().getName() : "none") + "): " + mTarget.describeSettings());
+		}
+		warnIfMaxCountMissing("Read", mTarget.getReadThreadsConfigMode(), mTarget.getReadThreadsManualModeMaxCount());
+		warnIfMaxCountMissing("Db", mTarget.getDbThreadsConfigMode(), mTarget.getDbThreadsManualModeMaxCount());
 	}
 
 	//
@@ -139,6 +154,39 @@
 
 	public void setTempTablesDbSchema(String tempTablesDbSchema) {
 		this.tempTablesDbSchema = tempTablesDbSchema;
+	}
+
+	//
+	// Diagnostics
+	//
+
+	/**
+	 * Names each value after its XML attribute, so a log line can be matched with a stored extract.
+	 */
+	private String describeSettings() {
+		return "ReadThreadsConfigMode=" + getReadThreadsConfigMode()
+				+ ", ReadThreadsManualModeMaxCount=" + getReadThreadsManualModeMaxCount()
+				+ ", DbThreadsConfigMode=" + getDbThreadsConfigMode()
+				+ ", DbThreadsManualModeMaxCount=" + getDbThreadsManualModeMaxCount()
+				+ ", TempTablesDbName=" + quote(getTempTablesDbName())
+				+ ", TempTablesDbSchema=" + quote(getTempTablesDbSchema());
+	}
+
+	/**
+	 * Quotes everything but null, so that null and the empty string read differently.
+	 */
+	private static String quote(String value) {
+		return value != null ? "\"" + value + "\"" : "null";
+	}
+
+	/**
+	 * Only reports the contradiction; the settings themselves are left as they are.
+	 */
+	private static void warnIfMaxCountMissing(String pool, THREAD_POOL_CONFIG_MODE mode, Integer maxCount) {
+		if (mode == THREAD_POOL_CONFIG_MODE.MANUAL && maxCount == null) {
+			LOGGER.warning("DB chaser options: " + pool + "ThreadsConfigMode is MANUAL but "
+					+ pool + "ThreadsManualModeMaxCount is not set");
+		}
 	}
 
 	//
